The village block closes only when its layout reports action 1, and nothing records that a close has already begun. During the exit animation the block keeps reading layout input and passing input to its children. Another action 1 in that window would play the sound again and start a second animation and removal, and the attached list stays clickable while it fades out. Code that opens the block also has no way to close it directly or to ask whether it is closing. Closing should happen exactly once, be callable from outside, and stop input while it runs.

Today `updateTree` runs `Scene.updateScene`, then asks the AnimationCursor for an action through `processInput`. When the result is 1, it plays sound 0, builds a `MoveAnimation`, starts it on the block with the arguments `true, 6, 255, 0`, and hands the block and the animation to `this.parent.removeSprite`. After that it resizes the owner sprite to region 6 at `point` and finally calls `Scene.handleInput(this)`. Every step except the close on action 1 runs on every tick. No field records that removal has been requested.

That is the weakness. `removeSprite` receives an animation, so the block is probably not detached at once. It stays in the tree while the animation plays, and `updateTree` keeps being called on it. During those ticks the switch is still live. If the cursor reports action 1 again, for example because the confirm input is still held or the layout repeats its result, the code plays the sound a second time, starts a second `MoveAnimation` on the same sprite and asks the parent to remove a block that is already leaving. At best that is a doubled sound. At worst the parent handles two removals of one child.

A second gap sits at the end of the method. `Scene.handleInput(this)` still forwards input to the children while the block fades out. The opener attaches a `ScrollableList` as `parent2` and as `owner`, so the gift list can still take taps during the exit. A selection made there would act on a dialog the player has already dismissed.

The third gap is that closing can only come from the layout. The opener builds the block, loads layout 28, sets `point` and attaches the list, but it cannot dismiss the block programmatically, and a quest test waits for the popup to go away. A public way to start the same close sequence, and a way to ask whether it has started, gives callers and tests a single path.

My plan is to move the close sequence into its own public method, `requestClose`, and to guard it with a private `closing` flag. The method returns false without doing anything when the block is already closing or has no parent. Otherwise it sets the flag, plays sound 0, starts the `MoveAnimation` with the same arguments as today, calls `this.parent.removeSprite(this, anim)` and returns true. The boolean result tells an outside caller whether its request started anything. A small `isClosing` accessor exposes the state without making the flag writable from outside.

In `updateTree`, the `processInput` call and the switch go inside an `if (!this.closing)` block, and case 1 now just calls `requestClose()`. I keep the switch rather than collapsing it to an if, because the layout may report more actions later and the existing shape already leaves room for them. `Scene.handleInput(this)` gets the same guard, so children stop receiving input once the close begins. `Scene.updateScene(this)` stays unguarded, so children keep animating. The owner-bounds step also stays unguarded, so the list keeps its size and position at `point` while the block moves away. The comment on that step still holds.

I considered putting the guard only inside the switch and leaving `processInput` running. But the cursor's input handling is itself input: it moves the highlight and may react to presses. Letting it run during the exit would keep the dialog half-alive. Skipping it fits "the block is no longer interactive". A caller will notice that the cursor freezes once closing starts. That is intended, and the task says so.

The parent check in `requestClose` matters because the method is now public. Through the layout path the block is always in the tree, since `updateTree` is called, so `parent` is set there and the check changes nothing for it. An outside caller, though, could call the method before the block is added or after it has left, and dereferencing `parent` would then fail. Returning false in that case leaves `closing` unset, so a later call after attaching still works.

I am not resetting the flag anywhere. `update` clears the render info, resets the sprites and notifies the listener, but I don't know how often it runs. If it runs every frame, clearing `closing` there would undo the guard at once. The opener creates a fresh block each time, so a one-way flag matches how the block is used. The method name should not collide with anything on `Scene`. A plain `close` seemed more likely to clash with an inherited member, which is why I chose `requestClose`.

Two examples. Say the layout returns 1 on one tick and 1 again on the next, before the animation ends. Today the first tick plays sound 0, starts animation A and calls `parent.removeSprite(this, A)`. The second tick plays sound 0 again, starts animation B on the same block and calls `parent.removeSprite(this, B)`. With the change, the first tick sets `closing` and does the same three things once. On the second tick `closing` is true, so `processInput` is not called, no sound plays, no animation starts, and `handleInput` does not run. In the second case the layout returns 0 and an outside caller invokes `requestClose()` on an attached block. It returns true and sets off the same sound, animation and removal. An immediate second call returns false and does nothing.

Callers that never use the new method see no difference until action 1 arrives. Before that, `updateTree` runs exactly as now: update the scene, process input, size the owner, forward input. The public fields `node`, `listener`, `parent2`, `point`, `owner` and `scene` are untouched, so the opener's setup code compiles and behaves the same. The class comment at the top describes closing on action 1, so I will extend it to mention the programmatic path and the one-shot rule.

A test should pin down three things. First, two action-1 results in a row lead to one sound and one `removeSprite` call. Second, `requestClose` returns true once and false afterwards, and `isClosing` turns true. Third, once closing has started, input no longer reaches the attached list. The existing quest test, which waits up to 10 steps for the popup to disappear, should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * A layout-backed scene block that draws its AnimationCursor and then its children, and closes
- * itself when the layout reports action 1. On each tick it sizes the owner sprite to layout region
+ * itself when the layout reports action 1 or when requestClose() is called. Closing happens only
+ * once: after it starts, layout actions and child input are ignored while the block animates out
+ * of its parent. On each tick it sizes the owner sprite to layout region
  * 6, placed at point. owner comes from the static current at construction, and scene is built when
  * the fields are initialised.
  */
@@ -30,6 +32,11 @@
     public Rect2 point;
     public Sprite owner = (Sprite) current;
     public PageList scene = game.buildRenderInfo();
+    /**
+     * Set once the closing MoveAnimation has been started, so that further close requests during
+     * the animation neither play the sound again nor remove the block from its parent twice.
+     */
+    private boolean closing;
 
     @Override
     public final Sprite findChild(Text nameText, boolean recursive) {
@@ -80,15 +87,14 @@
     @Override
     public final void updateTree() {
         Scene.updateScene(this);
-        int action = this.node.processInput();
-        switch (action) {
-            case 1:
-                game.playerStats.playSound(0);
-                // Removes this block from its parent, passing a MoveAnimation started on it.
-                MoveAnimation anim = new MoveAnimation();
-                MoveAnimation.start(anim, this, true, 6, 255, 0);
-                this.parent.removeSprite(this, anim);
-                break;
+        // The layout is only asked for actions while the block is still open.
+        if (!this.closing) {
+            int action = this.node.processInput();
+            switch (action) {
+                case 1:
+                    this.requestClose();
+                    break;
+            }
         }
 
         // Keeps owner at point, with the width and height of region 6, on every tick.
@@ -97,7 +103,36 @@
             Sprite.setBounds(this.owner, this.point.x, this.point.y, area.width, area.height);
         }
 
-        Scene.handleInput(this);
+        // Children only receive input while the block is open, not during its closing animation.
+        if (!this.closing) {
+            Scene.handleInput(this);
+        }
+    }
+
+    /**
+     * Starts closing this block: plays the close sound and removes it from its parent with a
+     * MoveAnimation. Returns false and does nothing if closing has already started or the block
+     * has no parent; returns true if the close was started by this call.
+     */
+    public final boolean requestClose() {
+        if (this.closing || this.parent == null) {
+            return false;
+        }
+
+        this.closing = true;
+        game.playerStats.playSound(0);
+        // Removes this block from its parent, passing a MoveAnimation started on it.
+        MoveAnimation anim = new MoveAnimation();
+        MoveAnimation.start(anim, this, true, 6, 255, 0);
+        this.parent.removeSprite(this, anim);
+        return true;
+    }
+
+    /**
+     * Returns whether closing has started, either from layout action 1 or from requestClose().
+     */
+    public final boolean isClosing() {
+        return this.closing;
     }
 
     @Override
